Each of the six clock checks reads the system clock again for every comparison, so the line it prints can contradict the clock. If the first comparison sees no change and the clock is then set back, the check still says time is moving forward. Every check should judge the clock on one later reading against its baseline, so that the backward, stood-still or forward line is always true of the same two values. A tick that lands after that reading should no longer affect the answer. The message texts and the existing methods stay as they are.

Each clock check stores a baseline in before and then picks one of three lines. The trouble is how it picks. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The branches look like one three-way comparison of two numbers, but they are really two separate comparisons against two different later moments.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", which is only right if the later time is greater than before. Reaching it proves something weaker: one reading was not below the baseline, and another reading was not equal to it. No single value is ever shown to be greater, so the message rests on an inference the code has not earned.

Take before as 500, a first later reading of 500 and a second of 499, because the clock is set back by a millisecond between the two. The less-than test fails since 500 is not below 500. The equality test fails since 499 is not 500. The present code therefore prints the forward line, although no reading was ever above 500 and the last one was below it.

The milder case needs no clock adjustment at all. With before at 500, a first later reading of 500 and a second of 501, the present code also prints the forward line. That is true of the last reading, but the first one showed a clock that stood still, and the less-than test had already used it. The existing comment in clockOrderProbe describes this double read as how the method works, so the behaviour is known. I still see it as the root of the fault and not as something worth keeping.

The cure is to take exactly one later reading, hold it in a local called now, and make both tests on before and now. With two fixed long values, failing both less-than and equality leaves only greater-than, so the else branch finally means what it prints. For the first example the later reading is 500 and the output becomes "Time stood still!", which is correct for the two values compared.

The second example also changes, and I want that stated openly. With before at 500 and now at 500, the output is the stood-still line, even if the clock reaches 501 a moment afterwards. Since the gap between two adjacent reads is normally far below a millisecond, that line is probably the common answer already. It may become slightly more common, because the third reading that could catch a tick no longer takes place.

A step back that happens after now is taken goes unnoticed. That is not a loss of accuracy: any check has to stop reading at some point, and the promise is only that the printed line agrees with the two readings it used. A step back that falls between the two readings is still caught. With before at 500 and now at 400, the less-than test passes and the time-travelling line comes out, just as it does today when the first later reading is 400.

The same faulty chain stands in six methods: clockOrderProbe, compareClockMark, checkClockRun, checkClockSpan, checkClockSide and checkClockLine. Mending only the documented one would leave five that still contradict themselves, and would make the comment on compareClockMark untrue, since it says it performs the same check. All six have to move together.

I could put a now local into each copy and leave the six chains standing. That works, but the flaw exists six times precisely because the comparison is written out six times, and a later slip in one copy would be easy to miss. I prefer one helper, printClockOrder, that receives both readings and chooses the message. Each check then takes its two readings and hands them over.

The helper takes before and now as parameters and does not read the clock itself. That keeps the fault from creeping back, because there is no clock call inside the comparison to repeat. It also makes the decision testable with chosen numbers, which the present methods do not allow, as they depend on whatever the real clock does. It needs no instance state, so it is static, and I leave it package-private so that a test in the same package can call it.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. These checks exist to notice a wall clock that moves backward, and a monotonic source would make the time-travelling line practically unreachable. The source stays System.currentTimeMillis(), and only the number of reads changes.

Several comments need to follow the code. The file header says that no method calls another, which stops being true once the checks share a helper, so it has to mention that one link while keeping the point that methods can be used alone. The text on clockOrderProbe and compareClockMark describes separate readings per branch and must describe a single later reading. The other four checks carry no description, so a short one on each records the same rule where somebody might otherwise add a further read.

For callers the surface holds steady. The six methods keep their names, their empty parameter lists and their void results, and each call still prints exactly one line. The three message texts are carried over character for character, so anything that matches on the output should keep working. What differs is only which of those lines appears when the clock changes between what used to be the second and third readings.

A test should pin the helper with fixed pairs, capturing standard output: 500 and 400 give the time-travelling line, 500 and 500 the stood-still line, and 500 and 501 the forward line. The pair one below the baseline, 500 and 499, is worth adding as the nearest backward step. For the six checks themselves a test can only assert that one of the three known lines is printed, because the real clock decides which, and demanding a particular one would make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers that print a fixed greeting, hand out new current-time Date
  * objects, compare successive system clock readings, convert a checked Exception into an unchecked
- * one, or run an empty loop ten times. The class has no fields and no method calls another, so
- * every method works alone and call order never matters. Output goes only to standard output and
- * failures surface only as a thrown RuntimeException.
+ * one, or run an empty loop ten times. The class has no fields, and the only call between its
+ * methods is from each clock check to the comparison they share, so every method can be used alone
+ * and call order never matters. Output goes only to standard output and failures surface only as a
+ * thrown RuntimeException.
  */
 package com.norvetra.datlight.igkgef5;
 
@@ -12,19 +13,30 @@
 public class SampleDemo {
 
     /**
-     * Takes one clock reading as the baseline and prints one of three messages based on later
-     * reads; if the system clock is moved back, say from 500 to 400 between the reads, the first
-     * test passes and the time-travelling line is printed.
+     * Takes one clock reading as the baseline and exactly one later reading, then prints the
+     * message that fits the pair; if the system clock is moved back, say from 500 to 400 between
+     * the two reads, the time-travelling line is printed.
      */
     void clockOrderProbe() {
         long before = System.currentTimeMillis();
-
-        // The equality test makes its own call, so with before=500, a first read of 500 and a
-        // second read of 500 print the stood-still line, while a second read of 501 prints the
-        // forward line.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+
+        printClockOrder(before, now);
+    }
+
+    /**
+     * Prints one of three messages for a baseline reading and a later one. With before=500, a now
+     * of 400 prints the time-travelling line, 500 the stood-still line and 501 the forward line.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param now the reading taken after the baseline, in milliseconds
+     */
+    static void printClockOrder(long before, long now) {
+        // Both tests must use the same two values. Reading the clock again for the equality test
+        // would let a clock that is set back in between fall through to the forward line.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,18 +129,13 @@
     }
 
     /**
-     * Same three-way clock check as clockOrderProbe; each branch condition takes its own reading.
+     * Same three-way clock check as clockOrderProbe; one later reading decides the message.
      */
     void compareClockMark() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(before, now);
     }
 
     public static void printHelloSign(String[] args) {
@@ -143,16 +150,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same clock check as clockOrderProbe, with one baseline and one later reading.
+     */
     void checkClockRun() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(before, now);
     }
 
     Date dateCurrent() {
@@ -163,16 +168,14 @@
         return new Date();
     }
 
+    /**
+     * Same clock check as clockOrderProbe, with one baseline and one later reading.
+     */
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(before, now);
     }
 
     public static void printHelloEnd(String[] args) {
@@ -183,28 +186,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same clock check as clockOrderProbe, with one baseline and one later reading.
+     */
     void checkClockSide() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+
+        printClockOrder(before, now);
+    }
+
+    /**
+     * Same clock check as clockOrderProbe, with one baseline and one later reading.
+     */
     void checkClockLine() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(before, now);
     }
 
     public static void printHelloFinal(String[] args) {
